The resend tests only cover a server that accepts everything. Nothing checks what happens when a cached request is rejected again on resend. Such requests must stay in the cache, exactly once, so later attempts can retry them. The resend-in-progress state must also still end.

The field `status` starts at 500 and decides what the local server answers. The first test uses that 500 to get requests into the cache, but switches to 200 before it runs `CacheResendTask`. The second and third tests also set 200 first. So every resend in the suite is answered with success. The only cache outcome pinned down after a resend is "the cache is empty" or "the unparsable entry is left alone". A resend that fails again never happens in any test.

That gap matters for the cache's whole job. If a 500 during a resend dropped the entry, requests would be lost the first time the network was flaky twice in a row. If it stored the entry a second time, the cache would grow with duplicates on every retry. I want a test that stores two entries with the numeric cache time "1000", leaves the server at 500 and runs the task once. It then checks three things: both entries were sent with the cached-request markers, the cache still holds exactly those two entries in their stored order, and `core.resendingCache` is false afterwards.

I considered reusing the first test and just not switching to 200. But that test's point is the success path and its timeincache arithmetic, so a separate case reads better. Setting `status = 500` explicitly in the new test documents the intent, even though it is the default.

Take two entries, "app_id=theme&n=1 {\"a\":1}" and the matching n=2 entry. With 200, the existing lines show both are sent and `cachedUrlsAndData()` becomes an empty list. With 500, the new case expects `received` to hold two lines starting with "app_id=theme&n=1&isCachedRequest=true&timeincache=" and the n=2 equivalent. It expects `cachedUrlsAndData()` to still equal those two entries, not four and not zero. That failed resends are neither dropped nor re-cached is probably how the task treats cached requests, but the test pins it down.

The header comment lists what the suite checks, so I extend its sentence about failed requests to cover this case.

@@ -1,8 +1,10 @@
 /*
  * Tests resending of cached requests against a local HTTP server that records each request's query
  * string and body and answers with a status the test chooses. Requests that fail should land in
- * the cache. Once the status is 200, a CacheResendTask run should send every cached request with
- * isCachedRequest and timeincache appended, then empty the cache. A request whose cache time does
+ * the cache, and a cached request the server still rejects on resend should stay there once,
+ * neither dropped nor stored twice. Once the status is 200, a CacheResendTask run should send
+ * every cached request with isCachedRequest and timeincache appended, then empty the cache. A
+ * request whose cache time does
  * not parse should stay in the cache, and nothing should be sent while resending is already under
  * way. A last test checks MapDispatchTask's hand-off to its owner's listener.
  */
@@ -119,6 +121,23 @@
     }
 
     @Test
+    public void requestsTheServerStillRejectsStayCachedOnceAndTheFlagIsCleared() throws Exception {
+        // The server keeps failing, so every resend in this run is rejected.
+        status = 500;
+        CacheManager.getInstance().store(context, new RequestCacheData(url + "&n=1", "{\"a\":1}", "1000"));
+        CacheManager.getInstance().store(context, new RequestCacheData(url + "&n=2", "{\"a\":2}", "1000"));
+
+        new CacheResendTask(core, context).run();
+
+        // Both were tried as cached requests, yet each stays cached exactly once for a later try.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).startsWith("app_id=theme&n=1&isCachedRequest=true&timeincache="));
+        assertTrue(received.get(1).startsWith("app_id=theme&n=2&isCachedRequest=true&timeincache="));
+        assertEquals(List.of("app_id=theme&n=1 {\"a\":1}", "app_id=theme&n=2 {\"a\":2}"), cachedUrlsAndData());
+        assertEquals(false, core.resendingCache);
+    }
+
+    @Test
     public void whileResendingIsUnderWayTheTaskSendsNothing() throws Exception {
         status = 200;
         CacheManager.getInstance().store(context, new RequestCacheData(url + "&n=1", "{}", "1000"));
